When a row of the reported new-house list cannot be bound, the failure today is an anonymous NullPointerException or ClassCastException from somewhere inside the bind. This happens when the row layout lacks one of its views, when it holds the wrong kind of view, or when the list contains a null entry. Nothing says which view or which position is at fault. Binding should fail early with a clear message that names the missing or mistyped view, or the position of the empty entry, so a broken layout or bad list data can be traced at once.

The adapter binds each row by looking up four child views with CheckUtil.get: tv_title, tv_state, tv_address and cb_select. It casts each result directly to TextView or CheckBox, fetches the bean at the given position and writes the name, address, status colouring and checkbox state. No step checks what it gets back. Everything after the lookups assumes the layout reported_new_house_item has exactly those ids with exactly those widget types, and that every element of reportedNewHouseList is a real bean.

The lookups are where the weakness sits. CheckUtil.get probably behaves like findViewById and hands back null when an id is absent from the row. If someone renames or drops cb_select in the layout, the cast of null succeeds silently. tv_title and tv_address get their text set, and then cb_select.setChecked throws a NullPointerException with no message. The stack trace points at a line in getView and says nothing about which view was missing. If the id exists but now belongs to a plain TextView or a Switch wrapper, the cast throws a ClassCastException. That names the two classes but not the id or the layout. A missing tv_state fails just the same, because both branches call tv_state.setVisibility whether housesStatus is "1" or not.

The bean lookup has the same problem. reportedNewHouseList is public and is the caller's own list, and the fragment edits beans through getReportedNewHouseList. A null slot in that list therefore reaches getView as a null reportedNewHouseBean. It then fails on getHouseName with another message-less NullPointerException. An out-of-range position is already reported well by ArrayList itself, which gives the index and the size. I leave range handling alone rather than wrap an error that is already informative.

I want one small generic lookup helper, findChild, that takes the row, the id, a readable name for the id and the expected widget class. It fails with an IllegalStateException when the lookup comes back null or holds the wrong type, and otherwise returns the view already typed. I store the raw result of CheckUtil.get in an Object before checking it. That compiles whether CheckUtil.get returns View, Object or a generic type, so I depend on nothing about its signature beyond what the existing casts already show. type.isInstance and type.cast then replace the bare casts. A second helper, requireBean, fetches from the list and throws an IllegalStateException naming the position when the entry is null.

The code suggests another option: keep the casts and wrap the whole body of getView in a try/catch that rethrows with a message. I reject it. A catch around the block cannot tell which of the four views failed or whether the bean was the culprit, so the message would be no better than the stack trace. It would also catch genuine failures from the bean getters or resources and mislabel them. Another option is to skip rows silently or show a blank row when something is missing. That would hide a broken layout in production and leave a checkbox that the fragment still reads through its click handler. Failing loudly is the right call for a programming error in the layout or the data.

Consider a recycled or freshly inflated row whose layout lacks cb_select. Today tv_title and tv_address are filled, the status branch runs, and then setChecked throws a NullPointerException with no text. After the change, findChild fails before anything is written. It throws "ReportedNewHouseAdapter: row layout reported_new_house_item has no view cb_select". Now suppose the list holds a null at position 1. Today getView reaches reportedNewHouseBean.getHouseName() and throws a bare NullPointerException. After the change, requireBean throws "ReportedNewHouseAdapter: reported new house at position 1 is null and cannot be shown". If tv_state were a CheckBox by mistake, findChild would not throw and there would be no message. Because CheckBox extends TextView, that case would pass the check, which matches the current cast behaviour. It stays correct for any genuine TextView subclass.

The behaviour for correct layouts and non-null beans does not change. The same four views get the same text, the same visibility, the same colour choice driven by "1".equals(housesStatus) and the same checkbox state. getItem, getCount and getReportedNewHouseList are untouched, so the fragment's use of getReportedNewHouseList().get(arg2 - 1).setIsSelected(...) behaves exactly as now. The only visible difference for a caller is the exception type and text on a broken row. It is now IllegalStateException with a message where it was NullPointerException or ClassCastException. Both are unchecked, and nothing is likely to catch either around a list view bind.

Two comments need to keep up with this. The class header says each bind looks up its child views with CheckUtil.get. That is still true, but it should now also say that a missing or mistyped view, or a null bean, fails with a message naming it. The getView javadoc says the row is fully rebound below. I add that the views are checked before any of them is written, which is a real property of the new order: all four lookups and the bean fetch happen before the first setText.

A test should inflate a row layout without cb_select and assert the IllegalStateException message names cb_select. It should also put a null into the list at a known position and assert that the message carries that position. A third case should bind a valid list and confirm the title colour and state visibility are unchanged for housesStatus "1" and for null. That pins down that the checks add failures only where the old code already failed.

@@ -3,7 +3,8 @@
  * checkbox. The checkbox only mirrors each bean's isIsSelected flag, and no listener is attached
  * here. Changing the selection therefore means editing the beans through the public list or
  * getReportedNewHouseList and then refreshing the adapter. Each bind looks up its child views with
- * CheckUtil.get.
+ * CheckUtil.get. A row layout that lacks one of those views or holds the wrong widget type, and a
+ * null entry in the list, fail with an IllegalStateException naming the view or the position.
  */
 package cn.belvitra.agent.module.guest.adapter;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * centerView is the recycled row. It is inflated from reported_new_house_item only when null,
-	 * then fully rebound below.
+	 * then fully rebound below. All child views and the bean are checked before any of them is
+	 * written, so a broken row fails before it is half filled.
 	 */
 	@Override
 	public View getView(int position, View centerView, ViewGroup group) {
@@ -76,13 +78,12 @@
 			centerView = LayoutInflater.from(mContext).inflate(
 					R.layout.reported_new_house_item, null);
 		}
-		TextView tv_title = (TextView) CheckUtil.get(centerView, R.id.tv_title); // 新房楼盘名称
-		TextView tv_state = (TextView) CheckUtil.get(centerView, R.id.tv_state); // 状态
-		TextView tv_address = (TextView) CheckUtil.get(centerView, R.id.tv_address);// 地址
-		CheckBox cb_select = (CheckBox) CheckUtil.get(centerView, R.id.cb_select); // 复选框
+		TextView tv_title = findChild(centerView, R.id.tv_title, "tv_title", TextView.class); // 新房楼盘名称
+		TextView tv_state = findChild(centerView, R.id.tv_state, "tv_state", TextView.class); // 状态
+		TextView tv_address = findChild(centerView, R.id.tv_address, "tv_address", TextView.class);// 地址
+		CheckBox cb_select = findChild(centerView, R.id.cb_select, "cb_select", CheckBox.class); // 复选框
 
-		ReportedNewHouseBean reportedNewHouseBean = reportedNewHouseList
-				.get(position);
+		ReportedNewHouseBean reportedNewHouseBean = requireBean(position);
 
 		// 显示楼盘名称
 		tv_title.setText(reportedNewHouseBean.getHouseName());
@@ -106,4 +107,46 @@
 		cb_select.setChecked(reportedNewHouseBean.isIsSelected());
 		return centerView;
 	}
+
+	/**
+	 * 取得指定位置的新房数据，数据为空时给出明确的错误信息
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 新房数据
+	 */
+	private ReportedNewHouseBean requireBean(int position) {
+		ReportedNewHouseBean bean = reportedNewHouseList.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("ReportedNewHouseAdapter: reported new house at position "
+					+ position + " is null and cannot be shown");
+		}
+		return bean;
+	}
+
+	/**
+	 * 查找行布局中的子控件，控件缺失或类型不符时给出明确的错误信息
+	 * 
+	 * @param row
+	 *            行布局
+	 * @param id
+	 *            控件id
+	 * @param name
+	 *            控件名称，用于错误信息
+	 * @param type
+	 *            期望的控件类型
+	 * @return 子控件
+	 */
+	private <T extends View> T findChild(View row, int id, String name, Class<T> type) {
+		Object child = CheckUtil.get(row, id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"ReportedNewHouseAdapter: row layout reported_new_house_item has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ReportedNewHouseAdapter: view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
